The test helper always starts the app on the emulator's default screen, probably a phone-sized portrait one, although the app is used on tablets. Tests cannot check how windows look on a tablet held sideways or upright. Existing calls must keep today's screen.

Today `demarre` points external storage at the given folder, builds the launcher activity and installs the rotation hook. It never sets the device configuration, so every test runs on Robolectric's default qualifiers, which are probably a small portrait screen. The only orientation control is the rotation hook, and it only flips between "+port" and "+land" relative to the current window's shape. Nothing lets a test choose the device size, so tablet-specific layouts and the landscape start-up the sales staff see are never exercised.

I keep `demarre(Path)` exactly as it is, because several tests call it and `installe` relies on it. Their screen output must not shift. I add a second `demarre` that takes the screen as a Robolectric qualifier string. It calls `RuntimeEnvironment.setQualifiers` before delegating, so the activity is built on that configuration from the first frame. The two usual tablet shapes become named constants, `PAYSAGE` (w1280dp-h800dp-xlarge-land) and `PORTRAIT` (w800dp-h1280dp-xlarge-port), so tests don't repeat raw qualifier strings. The qualifiers follow Android's order: width, height, size, orientation. I don't overload `installe` with an extra String before the varargs, because a call like `installe(qb, p, "tap …")` would become ambiguous. A test that wants a paired install on a tablet can call the two-argument `demarre` and then `commandes`. The class comment changes to mention the screen choice.

The rotation hook needs no change. It still reads the current window's width against its height and merges "+port" or "+land". When width and height are given explicitly, Robolectric probably swaps them on such a merge, but that still has to be checked on the first landscape test. For example, `demarre(p)` gives the same default screen as today. `demarre(p, Tablette.PAYSAGE)` opens the first window wider than tall, so the first "rotate" command sets "+port". With `PORTRAIT` it sets "+land".

A test should start with `PAYSAGE` and check that the printed home window reports a width greater than its height. After one rotation it should report the reverse.

@@ -16,10 +16,22 @@
 import fr.ralterix.quicknego.wdgen.GWDPQuicknego;
 import quickbox.QuickBox;
 
-/** Test helper: starts the app on a given storage folder and drives it through the text screen. */
+/** Test helper: starts the app on a given storage folder (and, if asked, a given screen) and drives it through the text screen. */
 final class Tablette {
     private Tablette() { }
 
+    /** Screen of a 10-inch tablet held sideways, the way the app is mostly used. */
+    static final String PAYSAGE = "w1280dp-h800dp-xlarge-land";
+    /** The same tablet held upright. */
+    static final String PORTRAIT = "w800dp-h1280dp-xlarge-port";
+
+    /** Like {@link #demarre(Path)}, but on a device with the given screen (Robolectric qualifiers such as {@link #PAYSAGE}). */
+    static void demarre(Path stockage, String ecran) {
+        RuntimeEnvironment.setQualifiers(ecran);
+        demarre(stockage);
+    }
+
+    /** Starts the app on the default screen of the test device. */
     static void demarre(Path stockage) {
         ShadowEnvironment.setExternalStoragePublicDirectory(stockage);
         ActivityController<GWDPQuicknego.WDLanceur> activite = Robolectric.buildActivity(GWDPQuicknego.WDLanceur.class).setup();
